The time helpers each handle unreadable input in their own way. getLong catches ParseException. getWeek wraps the whole body in a catch of Exception, which also covers short or missing strings. isSmall and getLongTime each repeat the same try/catch of RuntimeException around the time-of-day parsing. The two elapsed-time formatters repeat the same clamp-and-divide. This makes it hard to see what each method returns for bad input, and easy for the next helper to differ.

Each rule should be stated once. Every public method must keep exactly the results it gives today, including its fallbacks.

The time-of-day part of this class rests on one private parser, secondsOfDay. It throws IllegalArgumentException("no time") for empty text. For a part that is not a number it lets Long.parseLong throw NumberFormatException. Every public caller except getTimeFromDay has to turn those exceptions into a fallback, so isSmall and getLongTime each carry an identical try/catch of RuntimeException. isSmall answers false and getLongTime answers "". The catch is the real contract of those methods, but it is written twice, around different expressions.

The date part has the same problem in another form. getLong parses with DEFAULT_DATE_FORMAT and catches only ParseException, falling back to 0. getWeek puts the substring, the parse and the Calendar lookup inside one catch of Exception. That single catch does three jobs at once. It covers a null argument, a string shorter than ten characters (substring throws) and an unparseable date. A reader cannot tell which of these the catch is meant for, and a real bug inside the block would be swallowed silently as "".

The two elapsed-time formatters, formatLongToTimeStr and longToTimeStr, both start with the same line, Math.max(ms, 0) / 1000. That is small, but it is the rule that negative durations show as zero. It belongs in one place, so the two displays cannot drift apart.

I want each rule written once. A parse that may fail should come back as "no value", and each public method should then state its fallback in plain control flow. For the time of day I add a private reader that calls secondsOfDay and maps any RuntimeException to null, returning a Long. For dates I add a private parse that catches ParseException only and returns a Date or null. For durations I add a private helper that clamps and converts milliseconds to whole seconds.

I could make secondsOfDay itself non-throwing, but getTimeFromDay still relies on it throwing. That public method passes the exception straight through to its callers. SignActivity probably calls it with sign times read from settings, and I do not want to change what it does with a bad value. So secondsOfDay stays exactly as it is, and I document that it throws. The new reader sits on top of it. The try/catch still exists, but only once, next to the thing it guards.

I also consider a sentinel such as -1 instead of a boxed Long, but that does not work. secondsOfDay accepts negative parts, so "0:0:-1" reads as -1 today and would be indistinguishable from a failure. A null Long has no such clash, and the comparisons in isSmall and getLongTime unbox safely once both values are checked.

For the date parse, catching only ParseException is deliberate. getLong(null) today throws NullPointerException from the formatter, because its catch does not cover it. The helper keeps that: only a ParseException becomes null. getLong then reads as "parse, or 0", with the same result for every input it accepts today.

getWeek is where the broad catch goes away. I replace it with an explicit guard. When the argument is null or shorter than ten characters, the method returns "". Otherwise it parses the first ten characters with DATE_FORMAT_DATE through the helper and returns "" when that yields null. Only then does it ask Calendar for the weekday and index WEEK. Those are exactly the three failures the old catch could meet. A 10-character non-null string passed to SimpleDateFormat.parse either succeeds or throws ParseException, and DAY_OF_WEEK minus one is always a valid index into the seven-entry array. So the visible behaviour does not change. Lenient parsing also stays as it is, because the same shared formatter is used.

Two examples on the date side. getWeek("2024-01-15 08:00:00") takes "2024-01-15", which is a Monday. It returns "星期一" under the present lines and under the new ones. getWeek("2024") currently reaches substring(0, 10), throws StringIndexOutOfBoundsException and is caught, giving "". With the new lines it fails the length guard and returns "" directly. getLong("bad") gives 0 both before and after.

On the time-of-day side, isSmall("08:30", "9:00") reads 30600 and 32400 seconds. It is true before and after. isSmall("", "9:00") is false today because secondsOfDay throws "no time" inside the catch. After the change the reader returns null for the first argument and the null check yields false. getLongTime("09:00", "18:00") gives a difference of 32400 seconds, which is 540 minutes, and returns "9:0" in both versions. getLongTime("18:00", "abc") returns "" in both: the reader gives null and the method returns "" before any subtraction.

In getLongTime I keep the minute check exactly as it is. The fallback applies when minutes, after integer division, is zero or negative, not merely when the end is before the start. So "09:00:00" to "09:00:30" still gives 0 minutes and "". The hours-and-minutes text built from minutes / 60 and minutes % 60 is unchanged. TimeSettingActivity probably stores that string as the working time, so its format must stay exactly "H:M".

For the formatters, only the first line of each body changes. formatLongToTimeStr(-5) still clamps to 0 and prints "00:00:00". longToTimeStr(125000) is 125 seconds and still prints "已等待02:05". The format strings and the unbounded hours and minutes fields stay as they are.

Nothing outside the class needs to change. Every public signature, constant and result stays the same, and all new members are private. The class comment about times of day being handled as numbers is still true. I add short javadoc to the new helpers and to secondsOfDay, stating which of them throw and which return null. That distinction is the whole point of this refactor.

A test should pin the fallbacks down. getWeek should return "" for null, for "2024" and for "abcd-ef-gh xx", and "星期一" for "2024-01-15". getLong(null) should still throw NullPointerException. isSmall should be false for an empty or non-numeric argument on either side and true for "08:30" against "9:00". getLongTime should return "" for a 30-second difference, for a reversed pair and for unreadable text, and "9:0" for 09:00 to 18:00. getTimeFromDay("") should still throw IllegalArgumentException. The two formatters should give the zero strings for negative input.

@@ -53,24 +53,24 @@
      * "yyyy-MM-dd HH:mm:ss" to milliseconds, 0 if it cannot be read.
      */
     public static long getLong(String time) {
-        try {
-            return DEFAULT_DATE_FORMAT.parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseDate(time, DEFAULT_DATE_FORMAT);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * The weekday ("星期一") of a date that starts with "yyyy-MM-dd", "" if it cannot be read.
      */
     public static String getWeek(String date) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(DATE_FORMAT_DATE.parse(date.substring(0, 10)));
-            return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (Exception e) {
+        if (date == null || date.length() < 10) {
             return "";
         }
+        Date day = parseDate(date.substring(0, 10), DATE_FORMAT_DATE);
+        if (day == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -84,7 +84,7 @@
      * Elapsed milliseconds as "HH:mm:ss".
      */
     public static String formatLongToTimeStr(long ms) {
-        long s = Math.max(ms, 0) / 1000;
+        long s = elapsedSeconds(ms);
         return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
@@ -92,7 +92,7 @@
      * Waiting time as "已等待mm:ss".
      */
     public static String longToTimeStr(long ms) {
-        long s = Math.max(ms, 0) / 1000;
+        long s = elapsedSeconds(ms);
         return String.format("已等待%02d:%02d", s / 60, s % 60);
     }
 
@@ -100,11 +100,9 @@
      * True when time of day a is earlier than b ("HH:mm"); false if either cannot be read.
      */
     public static boolean isSmall(String a, String b) {
-        try {
-            return secondsOfDay(a) < secondsOfDay(b);
-        } catch (RuntimeException e) {
-            return false;
-        }
+        Long first = readSecondsOfDay(a);
+        Long second = readSecondsOfDay(b);
+        return first != null && second != null && first < second;
     }
 
     /**
@@ -112,17 +110,51 @@
      * positive.
      */
     public static String getLongTime(String from, String to) {
+        Long start = readSecondsOfDay(from);
+        Long end = readSecondsOfDay(to);
+        if (start == null || end == null) {
+            return "";
+        }
+        long minutes = (end - start) / 60;
+        if (minutes <= 0) {
+            return "";
+        }
+        return minutes / 60 + ":" + minutes % 60;
+    }
+
+    /**
+     * time parsed with format, null if it cannot be read.
+     */
+    private static Date parseDate(String time, SimpleDateFormat format) {
         try {
-            long minutes = (secondsOfDay(to) - secondsOfDay(from)) / 60;
-            if (minutes <= 0) {
-                return "";
-            }
-            return minutes / 60 + ":" + minutes % 60;
-        } catch (RuntimeException e) {
-            return "";
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
+    /**
+     * Elapsed milliseconds as whole seconds, negative durations counting as 0.
+     */
+    private static long elapsedSeconds(long ms) {
+        return Math.max(ms, 0) / 1000;
+    }
+
+    /**
+     * Seconds since midnight of "HH:mm:ss" (or "HH:mm"), null if it cannot be read.
+     */
+    private static Long readSecondsOfDay(String time) {
+        try {
+            return secondsOfDay(time);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds since midnight of "HH:mm:ss" (or "HH:mm"); throws IllegalArgumentException if it
+     * cannot be read.
+     */
     private static long secondsOfDay(String time) {
         if (TextUtils.isEmpty(time)) {
             throw new IllegalArgumentException("no time");
